The takeovers list can only be left by hand. Whoever launches the screen always lands on the four items and has to tap one, so a UI test or another harness screen that wants the nudges, for example, must go through the list every time.

Let the launching intent say by name which of the four takeovers to open, with the same result as tapping its item, and give callers a ready way to build such an intent. An ordinary launch or an unknown name should just show the list, and a recreated screen must not open the takeover again.

At present the only way from this screen to a takeover is a tap. At the end of onCreate, each NavigationItem held by the binding gets a TakeoverClickListener with a fixed index, for example 1 for the nudges and 0 for the popovers, and then the method returns. Nothing in that wiring looks at the launching intent, and the companion object is empty, so a caller has no agreed way to express a choice. For a test harness that is a real gap, because each check of a single takeover has to start with finding and tapping a list item.

I want the intent to carry a name, not an index. The indices passed to TakeoverClickListener are an internal matter between this class and the listener, and the existing comment already warns that they do not follow the list order. If callers had to send 1 for the nudges, that numbering would become part of the launch contract, and a wrong number would silently open the wrong takeover. Four string constants in the companion, with the values action_sheet, alerts, nudges and popovers, are readable at the call site and also easy to type when the intent is built by hand.

To open the takeover I map the name to the matching item in the binding and call performClick on that item. The alternative is to build a second TakeoverClickListener and call it directly, but that would repeat the index for each takeover in another place, and the two copies could drift apart. With performClick, the listener that is already attached does the work, and it receives the item as its view, just as it does for a real tap. This relies on NavigationItem using the normal View click handling. It probably does, since setOnClickListener is called on it here, but a test should confirm it.

Timing matters as well. In onCreate the content view has been set, but the window is not attached yet. An action sheet or a popover probably needs an attached window, and possibly a laid-out anchor. I therefore post the click on the item itself. A runnable posted to a view that is not attached waits until the view is attached, so the takeover opens over a list that is already in place. Clicking straight away in onCreate would be shorter, but it could fail for any takeover that needs a window token.

The request must be honoured only once. Android hands the same intent back when it recreates an activity, for instance after a rotation, so reading the extra unconditionally would open the takeover again after the user had closed it. Checking that savedInstanceState is null limits the request to a fresh start. I prefer this to removing the extra from the intent, because it leaves the caller's intent untouched and needs no extra state.

Two launches show the difference. With the extra takeover set to nudges, the present code ignores it and shows the list. The new code picks binding.nudges and clicks it once it is attached, so TakeoverClickListener runs with index 1. With the extra set to tooltips, the present code also shows just the list, and the new code does the same, because the when expression has no branch for that name and returns early. I choose this over throwing because the list is a useful place to land, and a mistyped name should not crash the harness.

A launch without the extra follows the same early return, because getStringExtra gives null. PatternLibTestHarnessActivity starts this screen with a plain Intent for TakeoversSelector, so it still gets the list and nothing else. The listeners keep their indices, and taps go through them as before. The new call comes after the last listener is set, so a click can never reach an item that has no listener yet.

For code inside the app I also add a small createIntent function to the companion, so that callers do not have to remember the extra's key. It takes the name as a String and does not validate it, since onCreate already copes with an unknown one. Whether the activity can also be started from a shell depends on how the manifest exports it, which still has to be checked. The header comment needs a sentence about the new entry path, because it describes taps as the only trigger.

Tests should launch the screen once with each of the four names and check that the matching takeover appears. One more should launch it with an unknown name and another without the extra, and both should find only the list. The last case worth pinning down is recreation: launch with popovers, close it, recreate the activity, and check that it does not open a second time.

@@ -3,9 +3,14 @@
  * TakeoverClickListener. onCreate finds the four items, wraps them in a
  * TestHarnessSelectorBinding, shows the layout and then sets the listeners. If any item is
  * missing, it throws instead of showing the screen.
+ *
+ * The launching intent may name one of the four takeovers in EXTRA_TAKEOVER. That takeover then
+ * opens on top of the list, as if its item had been tapped.
  */
 package com.drarivia.testharness.patternlib.takeovers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivia.patternlib.NavigationItem
@@ -17,7 +22,27 @@
 import app.util.compose.ComposeUtils
 
 class TakeoversSelector : TestHarnessBaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra that names the takeover to open at launch. Without it, or with a
+         * name other than the four below, only the list is shown.
+         */
+        const val EXTRA_TAKEOVER = "takeover"
+
+        const val TAKEOVER_ACTION_SHEET = "action_sheet"
+        const val TAKEOVER_ALERTS = "alerts"
+        const val TAKEOVER_NUDGES = "nudges"
+        const val TAKEOVER_POPOVERS = "popovers"
+
+        /**
+         * Builds an intent that shows the list and opens [takeover], one of the TAKEOVER_ names,
+         * on top of it.
+         */
+        fun createIntent(context: Context, takeover: String): Intent {
+            return Intent(context, TakeoversSelector::class.java)
+                .putExtra(EXTRA_TAKEOVER, takeover)
+        }
+    }
 
     /**
      * Set only when all four items are found; reading it earlier throws
@@ -67,6 +92,12 @@
                         binding.alerts.setOnClickListener(TakeoverClickListener(this, 3))
                         binding.nudges.setOnClickListener(TakeoverClickListener(this, 1))
                         binding.popovers.setOnClickListener(TakeoverClickListener(this, 0))
+
+                        // A recreated activity gets the same intent again, so the request is
+                        // honoured only on a fresh start.
+                        if (savedInstanceState == null) {
+                            openRequestedTakeover()
+                        }
                         return
                     }
                 }
@@ -75,4 +106,20 @@
         // id names the item whose lookup failed, because it is reassigned before each search.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Clicks the item named by EXTRA_TAKEOVER, if any. The binding and the click listeners must be
+     * set before this is called.
+     */
+    private fun openRequestedTakeover() {
+        val item = when (intent.getStringExtra(EXTRA_TAKEOVER)) {
+            TAKEOVER_ACTION_SHEET -> binding.actionSheet
+            TAKEOVER_ALERTS -> binding.alerts
+            TAKEOVER_NUDGES -> binding.nudges
+            TAKEOVER_POPOVERS -> binding.popovers
+            else -> return
+        }
+        // The window is not attached during onCreate; a posted click waits until the item is.
+        item.post { item.performClick() }
+    }
 }
